The recording-list tests only cover the paths where something is shown or something is confirmed. Nothing checks that the empty-list text appears when no recording qualifies, or when the last one is deleted; the existing test only checks that it is hidden while rows exist. Nothing checks that backing out of the rename or delete dialog leaves the file, its media row and the list row untouched. A regression in any of these would pass the suite today. Please add cases for the empty state and for cancelling both dialogs, and bring the file's opening description up to date.

The test class seeds recordings as a file under the record folder plus a row in the audio media table. It then opens the main screen and drives the history list. The first test already builds the two kinds of row that must not show up: one whose file is deleted after seeding, and one in the external files folder outside the record folder. But it mixes them with two valid rows, so it only ever sees a non-empty list. Its last check, that `emptyTextview` is `View.GONE`, is the only mention of the empty text in the file, and it covers only the half where the text should be hidden.

The other half goes unchecked. If the screen never made the empty text visible, or made it visible only on first load and forgot it after a delete, every current test would still pass. Two situations matter. One is opening the screen when no row qualifies. The other is deleting the only recording while the screen is open. The second is the more likely to break, because it depends on the refresh after a delete and not on the initial query.

The dialogs have the same one-sided coverage. The rename test presses the positive button for every attempt, refused or accepted. The delete test presses it once. No test presses the negative button, so a cancel that still renamed the file, or still removed the row, would go unnoticed. A rename cancel is the sharper case. The user has typed a new name into the field, and the dialog must throw it away instead of applying it.

I keep each concern in its own test method rather than adding to the existing tests. The delete test already asserts an exact media-row count of 1 and an exact list count of 1 with two seeded recordings. Deleting Keep as well would change what that test says. The rename test is already long, and it ends with the file-system-refusal case. A cancel step added after that would depend on whatever state the refused rename left. Separate methods also keep the teardown contract intact: each new test calls `open`, as the comment in `close` requires.

For the empty state at launch, I reuse the first test's two excluded rows, the deleted "Gone" file and "Other" outside the record folder, and seed nothing valid. The present lines, run with just those two rows, would never assert anything about visibility. The new test expects `list.getCount()` to be 0 and `emptyTextview` to be `View.VISIBLE`. Reusing the exact rows the first test already excludes means this case rests on filtering that test already pins down. It adds only the claim about the empty text.

For the empty state after a delete, I seed one recording, "Only". Before deleting, I assert that the empty text is `View.GONE`. That way the later `View.VISIBLE` check shows a change on screen and not a view that was visible all along. Then it goes through the same clicks as the delete test: `itemBg` to open the row, `fileDelete`, and the positive button of the latest alert dialog. Afterwards the file is gone, `rows(null)` counts 0 media rows, the list count is 0 and the empty text is visible. The existing delete test shows that the list count drops after a confirmed delete, so the list probably refreshes through the same path. I still have to check that this path also updates the empty text, and the test is what will tell.

Cancelling a delete needs one recording, "Keep". The test opens the delete dialog and presses its negative button. It then asserts that the dialog is closed, the file still exists, `rows(null)` still counts 1, the list still has one row and that row is named "Keep". The dialog's message is already pinned by the delete test, so I leave it alone here.

Cancelling a rename seeds "First", opens the rename dialog, types "Interview" into `edit_text` and presses the negative button. The expectations: the dialog is closed, the original file exists, no "Interview.aac" sits beside it, and the media row with title "First" still has the original path in its `DATA` column. The list row also still reads "First". With a name typed in, the test proves the cancel discards the input rather than merely finding nothing to do. "Interview" is the same name the accepted rename uses in the other test, so the two cases read as a pair.

Comparing paths needs care. `insert` stores `file.getAbsolutePath()` in `DATA`, and `seed` builds the file from `getAbsoluteDir`, so the original path is absolute. The rename test compares against `renamed.getPath()` because it builds `renamed` itself. For the untouched row I compare against `file.getAbsolutePath()`, which is exactly what `insert` wrote. That avoids depending on whether the two forms happen to match.

Both cancel tests need a way to press the negative button. Today there is only `clickOk`, which clicks `BUTTON_POSITIVE` and idles the main looper. I add a matching `clickCancel` that clicks `AlertDialog.BUTTON_NEGATIVE` and idles the same way. Without the idle, a dismiss or a refresh posted by the click might not have run before the assertions. The helper is static and private like `clickOk`, and it sits next to it. Both dialogs probably have a negative button. If either one does not, `getButton` returns null and the click fails with a NullPointerException instead of passing quietly, which is the right outcome for a dialog that offers no way back.

I could instead call `dialog.cancel()` or `dialog.dismiss()` directly. That would test the framework, not the screen. A button the screen wires up with its own listener is what a user presses, and it is where a wrong listener, such as a shared one that also commits, would hide.

The edge cases are mostly about row positions. Each new test seeds at most one valid recording, so `row(0)` is always the recording being acted on. The `getChildAt` caveat in the `row` helper does not arise. In the empty-at-launch test no row helper is called at all, because calling `row(0)` on an empty list would return null. `rows(null)` binds `where` to null and `args` to an empty array, as the existing delete test already uses it. Dates are taken from the same 2024 days the other tests use, so no test depends on the current clock.

The file's opening comment lists what the class checks: listing, playback and seeking, speaker switching, rename and delete. That list would now leave out the empty state and the cancel paths, so I reword it to name the empty state and to say that rename and delete are checked both confirmed and cancelled. I rewrap the following line so the paragraph keeps its width. The comment in `close` still holds as written, because every test, the new ones included, calls `open`.

No existing assertion changes. The first test's `View.GONE` check, the rename refusals, the forty-character limit and the delete counts all stay as they are. What the suite pins down in addition: the empty text at launch with no qualifying rows, the empty text after the last delete, and the file, media row and list row surviving a cancelled delete or rename.

@@ -1,8 +1,9 @@
 /*
  * Seeds recordings the way the media store holds them: a file under the app's record folder plus a
  * row in the audio table. It then opens SoundRecorder and checks the history list and each row's
- * actions: listing, playback and seeking, speaker switching, rename and delete. AsyncTasks run
- * inline, and Host.start supplies storage, the stub media store and the bound AudioService. The
+ * actions: listing and the empty state, playback and seeking, speaker switching, and rename and
+ * delete, both confirmed and cancelled. AsyncTasks run inline, and Host.start supplies storage,
+ * the stub media store and the bound AudioService. The
  * helpers find row views by position in the ListView and click them, idling the main looper after
  * each click so posted work lands before the next assertion. Teardown finishes and destroys the
  * activity and destroys AudioController.
@@ -102,6 +103,19 @@
     }
 
     @Test
+    public void emptyTextShowsWhenNoRowIsUnderSoundrecorderAndHasItsFile() {
+        // The two rows the listing test skips, and nothing else: one whose file is deleted after
+        // seeding and one outside the record folder. The list is empty and the empty text shows.
+        seed("Gone", 3000, day(2024, Calendar.AUGUST, 1)).delete();
+        File music = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Other.aac");
+        insert("Other", music, 4000, day(2024, Calendar.AUGUST, 2));
+        open();
+
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyTextview).getVisibility());
+    }
+
+    @Test
     public void aTappedItemPlaysPausesSeeksAndSwitchesSpeakerAndEarpiece() {
         File file = seed("Talk", 5000, day(2024, Calendar.MAY, 1));
         // The shadow player needs media info for this path: a 5000 ms duration and no preparation
@@ -210,6 +224,28 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheFileAndTheTitle() {
+        File file = seed("First", 5000, day(2024, Calendar.MAY, 2));
+        open();
+        clickInRow(R.id.itemBg);
+        clickInRow(R.id.fileRename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A typed name that is never confirmed changes nothing: not the file, not the media row
+        // and not the list row.
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Interview");
+        clickCancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(new File(file.getParentFile(), "Interview.aac").exists());
+        try (Cursor row = rows("title=?", "First")) {
+            assertTrue(row.moveToFirst());
+            assertEquals(file.getAbsolutePath(), row.getString(row.getColumnIndex(MediaStore.Audio.Media.DATA)));
+        }
+        assertEquals("First", rowText(0, R.id.fileName));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRowAndTheFile() {
         File file = seed("Keep", 5000, day(2024, Calendar.MAY, 1));
         // Doomed is newer and so becomes row 0, the row the clicks delete.
@@ -230,6 +266,42 @@
         assertEquals(1, list.getCount());
         assertEquals("Keep", rowText(0, R.id.fileName));
         assertEquals(screen.getString(R.string.record_delete_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheLastRecordingShowsTheEmptyText() {
+        File file = seed("Only", 5000, day(2024, Calendar.MAY, 1));
+        open();
+        // Hidden while the row is there, so the check after the delete sees a change.
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyTextview).getVisibility());
+        clickInRow(R.id.itemBg);
+        clickInRow(R.id.fileDelete);
+        clickOk(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertFalse(file.exists());
+        try (Cursor row = rows(null)) {
+            assertEquals(0, row.getCount());
+        }
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyTextview).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRowAndTheFile() {
+        File file = seed("Keep", 5000, day(2024, Calendar.MAY, 1));
+        open();
+        clickInRow(R.id.itemBg);
+        clickInRow(R.id.fileDelete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickCancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        try (Cursor row = rows(null)) {
+            assertEquals(1, row.getCount());
+        }
+        assertEquals(1, list.getCount());
+        assertEquals("Keep", rowText(0, R.id.fileName));
     }
 
     /**
@@ -296,6 +368,11 @@
         Host.idle(0);
     }
 
+    private static void clickCancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+    }
+
     /**
      * getChildAt counts visible children, so it matches the list position only while the list is
      * scrolled to its top, which holds for these short lists.
